An order line carries its quantity, unit price, total and paid amount only as separate strings, so any screen that wants to show what is still owed, for one order or a list, has to parse and combine them itself. We want the order models to answer this: the amount of a line, what remains unpaid on it (never below zero), and both sums over the loaded orders, leaving out statuses the caller names. Missing or unreadable amounts must show up as unknown, not zero, and a sum must say whether it covers every order. Existing accessors and stored strings stay unchanged.

The order line keeps num, price, totalAmount and paidAmount as independent strings, and the comment above num says outright that nothing computes totalAmount from num times price and that a caller doing arithmetic must parse them. That is a fair warning, but it pushes the same small and error-prone job onto every screen that wants a figure. The knowledge of how these four strings relate belongs beside the strings.

The strings all start empty, which is what makes naive parsing awkward. A caller that hands an empty paidAmount straight to a number constructor gets an exception, and a caller that swallows the exception and substitutes zero reports a line as wholly unpaid when in truth nobody knows. I want one place that makes this decision, and I want the decision to be that a missing or unreadable value is unknown.

I represent unknown as null and known amounts as BigDecimal. A double would be shorter to write, but these are sums of money and binary fractions drift when added up. BigDecimal also keeps the scale of its input, so amounts with two decimals stay at two decimals through addition and subtraction. It is in the standard library, so the only cost is an import.

For the amount of a line I trust totalAmount whenever it has any text, and use num times price only when it is null or blank. The stated total may differ from the plain product, probably because of discounts or fees, so recomputing it every time would contradict what the order says. If totalAmount has text that does not parse, I do not fall back to the product: a figure was stated, we failed to read it, and quietly offering another one would hide that.

Take a line with num "2", price "199.50", an empty totalAmount and paidAmount "100.00". Today the model hands back those four strings and nothing more. With the new methods computeLineAmount gives 399.00 and computeUnpaidAmount gives 299.00, while getTotalAmount still returns the empty string, because the computed value is never written back.

Now take totalAmount "1,299.00" with paidAmount "0". BigDecimal rejects the grouping comma, so computeLineAmount returns null and so does computeUnpaidAmount. I considered stripping commas and currency signs, but a comma is a decimal separator in some notations, and guessing wrong would change the amount a hundredfold. Strict reading with an honest unknown is the safer start; whether the service ever sends grouped digits still has to be checked.

An empty paidAmount deserves its own thought, since one could argue that it means nothing has been paid. The model cannot tell that apart from a field that was simply absent, and the parser fills strings elsewhere with optString, which yields an empty string for a missing key. I therefore treat it as unknown. An explicit "0" reads as zero and leaves the full amount owed, so a service that states the value loses nothing.

When more has been paid than the line amounts to, the difference is negative. The question asked is what remains to be paid, and the answer there is zero, so I floor it. This matters for the list as well: without the floor, an overpaid order would silently reduce the debt shown for its neighbours.

The list needs more than a single number. A row whose amounts cannot be read must not disappear from the sum unnoticed, so I return a small AmountSummary holding the ordered sum, the unpaid sum and the count of unreadable rows. A row enters both sums or neither, which keeps the two figures comparable. Returning null for the whole list because of one bad row would be simpler, but it would throw away everything that is known about the others.

There is also the matter of pages. The comment on total already says that total and orderList.size() can disagree, for instance 45 against 10. A sum over ten rows is not the sum over forty-five, so the summary carries whether the loaded rows reach total, and isComplete is true only when they do and no counted row was unreadable. The list fragment already uses the same comparison, size at least total, to decide about loading, so the two notions agree.

That fragment also gathers later pages into its own list, so a model fetched for a later page probably holds that page only. Summarising such a model gives the figures for that page, and isComplete then says they are partial. A caller wanting the whole can pass its accumulated list to setOrderList first. The fragment checks the list for null before using it, so I count a null list as no loaded rows.

Status is the remaining trap. It is a plain string, and nothing around it says which values mean that an order no longer counts. Summing regardless would inflate the unpaid figure, while hard-coding status values here would be invention. So summarizeAmounts takes the collection of statuses to skip, and an empty collection counts everything. Skipped rows do not count as unreadable either, since nobody needs their amounts, but they still count as loaded, because total covers all orders.

The new methods have names starting with compute and summarize rather than get, so that anything treating these models as beans does not pick up extra properties. No instance field is added to either model and serialVersionUID stays at 1, so whatever already stores or passes these objects sees the same shape. The setters keep storing what they are given. The comments on the amounts and the opening description need to follow, since the claim that nothing computes an amount stops being true.

Tests should pin the 399.00 and 299.00 example, a stated total winning over a differing product, the grouped "1,299.00" as unknown, an empty paidAmount as unknown against "0" as zero, and overpayment giving zero. For the list I would mix one readable row, one unreadable row and one skipped row, and check both sums and the count of one. Then ten readable rows with total 45 must not be complete, and the same rows with total 10 must be.

@@ -3,11 +3,14 @@
  * name, and code and msg strings. The nested item class carries one order line as strings, and
  * HoneymoonOrderDetailModel reuses that same type for its lines. Every string starts empty, the
  * list starts empty and total starts at 0, and the accessors read or replace fields without
- * checks.
+ * checks. On top of the stored strings, an order line can compute its amount and what is still
+ * unpaid, and the list can sum both over its loaded rows.
  */
 package com.torvara.android.model.honeymoon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -19,7 +22,8 @@
     /**
      * One order line with its plan and SKU names, quantity, unit price, amounts, ids, order
      * number, status and creation time, all strings that start empty. Because the class is static,
-     * it can be created without an enclosing HoneymoonOrderListModel.
+     * it can be created without an enclosing HoneymoonOrderListModel. The compute methods read the
+     * amounts as decimals and return null when a value they need is missing or unreadable.
      */
     public static class HoneymoonOrderItemModel extends BaseModel {
         private static final long serialVersionUID = 1L;
@@ -27,8 +31,8 @@
         private String plan_name = "";
         private String sku_name = "";
         /**
-         * num, price, totalAmount and paidAmount are separate strings, and nothing here computes
-         * totalAmount from num times price, so a caller doing arithmetic must parse them.
+         * num, price, totalAmount and paidAmount are separate strings, stored as given. Use
+         * computeLineAmount and computeUnpaidAmount for arithmetic; neither writes a result back.
          */
         private String num = "";
         private String orderId = "";
@@ -139,6 +143,46 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * The amount of this line: totalAmount when it has text, otherwise num times price.
+         * Returns null when the amount is unknown, also when totalAmount has unreadable text.
+         */
+        public BigDecimal computeLineAmount() {
+            if (totalAmount != null && totalAmount.trim().length() > 0) {
+                return parseNumber(totalAmount);
+            }
+            BigDecimal count = parseNumber(num);
+            BigDecimal unitPrice = parseNumber(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
+
+        /**
+         * What remains to be paid on this line, never below zero, or null when the line amount or
+         * paidAmount is unknown. An empty paidAmount is unknown, not zero.
+         */
+        public BigDecimal computeUnpaidAmount() {
+            BigDecimal amount = computeLineAmount();
+            BigDecimal paid = parseNumber(paidAmount);
+            if (amount == null || paid == null) {
+                return null;
+            }
+            return amount.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -148,7 +192,7 @@
     private List<HoneymoonOrderItemModel> orderList = new ArrayList<HoneymoonOrderItemModel>();
     /**
      * Nothing keeps total equal to orderList.size(): after setTotal(45) with 10 rows set, the two
-     * report 45 and 10.
+     * report 45 and 10. summarizeAmounts compares them to tell whether its sums are partial.
      */
     private int total;
     private String bizName = "";
@@ -195,4 +239,66 @@
         this.msg = msg;
     }
 
+    /**
+     * Sums the loaded rows, leaving out those whose status is in skippedStatuses; pass an empty
+     * collection to count every row. Rows with unknown amounts enter neither sum and are counted
+     * as unreadable instead.
+     */
+    public AmountSummary summarizeAmounts(Collection<String> skippedStatuses) {
+        BigDecimal ordered = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        int unreadable = 0;
+        int loaded = orderList == null ? 0 : orderList.size();
+        for (int i = 0; i < loaded; i++) {
+            HoneymoonOrderItemModel item = orderList.get(i);
+            if (skippedStatuses.contains(item.getStatus())) {
+                continue;
+            }
+            BigDecimal itemUnpaid = item.computeUnpaidAmount();
+            if (itemUnpaid == null) {
+                unreadable++;
+                continue;
+            }
+            ordered = ordered.add(item.computeLineAmount());
+            unpaid = unpaid.add(itemUnpaid);
+        }
+        return new AmountSummary(ordered, unpaid, unreadable, loaded >= total);
+    }
+
+    /**
+     * Sums over the rows that were loaded when summarizeAmounts ran; later changes to the model
+     * do not reach it.
+     */
+    public static class AmountSummary {
+        private final BigDecimal orderedAmount;
+        private final BigDecimal unpaidAmount;
+        private final int unreadableCount;
+        private final boolean allLoaded;
+
+        private AmountSummary(BigDecimal orderedAmount, BigDecimal unpaidAmount,
+                int unreadableCount, boolean allLoaded) {
+            this.orderedAmount = orderedAmount;
+            this.unpaidAmount = unpaidAmount;
+            this.unreadableCount = unreadableCount;
+            this.allLoaded = allLoaded;
+        }
+
+        public BigDecimal getOrderedAmount() {
+            return orderedAmount;
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return unpaidAmount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /** True when all orders were loaded and every counted row had readable amounts. */
+        public boolean isComplete() {
+            return allLoaded && unreadableCount == 0;
+        }
+    }
+
 }
